The search page's input checks are only lightly pinned by tests. The one malformed-code case, "P03X1", has a letter where a digit belongs. Nothing covers a code one character short or long, or one that starts with a digit. That case also never confirms that the result page stays hidden and no history row is written. A code typed in lower case is never checked to be looked up like its upper-case form. Every one of these inputs should be pinned, so that a later change to the validation cannot quietly let them through to the server or the history.

The search helper stores a car id, opens the launcher activity, types a code into errorCodeKW and sends an Enter key-up. The only malformed case, badlyFormedCodeShowsTheFormatDialogAndAsksNothing, searches "P03X1". It then asserts three things: the dialog text equals invalid_code_format, loadingDialog is not showing, and codeDetailsAsync is still null. That is a fair check that no look-up starts. It does not check the two outcomes a user would actually notice: whether the result page appeared, and whether a history row was written.

"P03X1" also tests only one shape of bad input, a non-digit in the digit part. Most input mistakes are of other kinds. A dropped character gives "P030". A doubled one gives "P03011". A number typed without its system letter gives "00301". None of these reaches the server in any test today, so a loosened length or prefix check would go unnoticed. The tests would still pass while a malformed code went out as a look-up and perhaps got stored in history.

The opposite edge matters as well. The existing tests query history rows with lower-case codes such as 'p0301', which tells me the activity normalises what is typed. But every search in the file types the code in upper case. A user who types "p0301" should get the same answer. If a validation change starts treating lower case as malformed, nothing here would catch it.

I want one definition of what "rejected as badly formed" means, shared by every malformed input. So I am adding a private assertion helper next to waitForDialog. It keeps the three existing checks and adds two more: the page3 result view is not visible, and rows(null) is zero. The existing P03X1 test then calls the helper, so its checks only get stricter. The alternative is to copy five asserts into each new test. That would let the cases drift apart the next time the rejection behaviour grows a check.

The rejection runs synchronously on the key event. That is why the existing test can assert the dialog straight after search with no waitUntil. The new malformed cases therefore need no waiting either. They must not use waitForDialog, because that would let a started look-up finish first and hide the very failure I want to catch. Checking codeDetailsAsync for null right away keeps them strict.

For the concrete inputs, today "P030" and "P03011" have no test at all. With the helper, each one must leave the dialog message equal to invalid_code_format, codeDetailsAsync null, page3 not visible and the row count at zero. "P030" has four characters, "P03011" has six, and the well-formed codes in this file have five. The leading-digit case "00301" goes at the end of the file. It is the same shape of check, and there it sits away from the length cases it is easily confused with.

The lower-case case is a positive test, placed with the other successful look-ups. It searches "p0301" for car 9 and waits for the result page. It then expects the title "Cylinder 1 Misfire Detected", the same one the upper-case searches for P0301 get. It also expects exactly one history row with car_ID = 9 and error_code = 'p0301'. That pins two things: case is ignored before validation, and the stored code keeps the same lower-case form as the other rows.

Nothing in the activity changes. These are test-only additions. I keep the existing names of helpers and tests, and the server stand-in set up in useServer needs no new replies. P0301 for car 9 is already answered, and the malformed codes never reach it. If any of the new rejection cases turns out to be accepted by the activity, that is a real validation gap the test is meant to expose. The fix for it belongs in the activity's format check, not in a loosened assertion here.

@@ -53,6 +53,15 @@
         waitUntil(() -> activity.getString(message).equals(dialogMessage()));
     }
 
+    /** A malformed code is turned away at once: no look-up, no result page, no history row. */
+    private void assertRejectedAsBadlyFormed() {
+        assertEquals(activity.getString(R.string.invalid_code_format), dialogMessage());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(activity.codeDetailsAsync);
+        assertFalse(resultShown());
+        assertEquals(0, rows(null));
+    }
+
     @Test
     public void heldCodeShowsItsResultAndWritesOneHistoryRow() throws Exception {
         search("19", "P1631");
@@ -71,6 +80,14 @@
         waitUntil(this::resultShown);
         assertEquals("Cylinder 1 Misfire Detected", text(R.id.errorCodeTitle));
         assertEquals(0, rows(null));
+    }
+
+    @Test
+    public void aLowerCaseCodeIsLookedUpLikeItsUpperCaseForm() throws Exception {
+        search("9", "p0301");
+        waitUntil(this::resultShown);
+        assertEquals("Cylinder 1 Misfire Detected", text(R.id.errorCodeTitle));
+        assertEquals(1, rows("car_ID = 9 AND error_code = 'p0301'"));
     }
 
     @Test
@@ -101,9 +118,19 @@
     @Test
     public void badlyFormedCodeShowsTheFormatDialogAndAsksNothing() throws Exception {
         search("9", "P03X1");
-        assertEquals(activity.getString(R.string.invalid_code_format), dialogMessage());
-        assertFalse(activity.loadingDialog.isShowing());
-        assertNull(activity.codeDetailsAsync);
+        assertRejectedAsBadlyFormed();
+    }
+
+    @Test
+    public void aCodeOneCharacterShortIsRejectedAsBadlyFormed() throws Exception {
+        search("9", "P030");
+        assertRejectedAsBadlyFormed();
+    }
+
+    @Test
+    public void aCodeOneCharacterLongIsRejectedAsBadlyFormed() throws Exception {
+        search("9", "P03011");
+        assertRejectedAsBadlyFormed();
     }
 
     @Test
@@ -173,4 +200,10 @@
         assertFalse(resultShown());
         assertEquals(0, rows(null));
     }
+
+    @Test
+    public void aCodeWithoutItsSystemLetterIsRejectedAsBadlyFormed() throws Exception {
+        search("9", "00301");
+        assertRejectedAsBadlyFormed();
+    }
 }
